The set-pay-password result screen asks the server for the user's pay information, but it ignores the answer. The password box can be typed into before the reply arrives and after the call has failed. The success branch for a retcode of 0 is empty. A failed or refused check also leaves the user with no way to try again except leaving the screen. The screen should keep the password input locked until the check comes back with retcode 0, unlock it then, and let the user re-run the check with a tap while it stays locked.

Right now onCreate binds the views and immediately calls checkPayPwdSet. That method posts the stored token and handles the reply in a JsonCallback. In onSuccess the body is decoded with decodeBody three separate times. A body of "101" shows the toast_msg string. Anything else is parsed into an AcctInfoResponse, and then `if (baseResponse.getRetcode() == 0) { }` does nothing at all. onError runs the base handling and logs the failure, and nothing more happens. The passwordInputAgain field is bound but never touched, so the input is live from the first frame no matter what the server says.

That is the gap I want to close. The only thing this screen learns from the network is whether the user's pay state could be fetched, and that answer currently changes nothing on screen. A user can type a password while the request is in flight. They can keep typing after the server returns "101" or a non-zero retcode, or after the call errors out. Whatever the input later feeds into runs without the state the screen just tried to load.

I want the input to start disabled right after ButterKnife.bind. A retcode of 0 should enable it and move focus to it. Every other outcome should leave it disabled: "101", any other retcode, an empty body and a network error. The enabled state and a flag recording it should move together. I keep both in one small private helper, setPayInputEnabled, so the success path, the failure path and onCreate cannot drift apart. The flag, payInfoReady, is what the retry tap consults. Once the check has succeeded, tapping the screen must not fire another request.

For the retry I use the CoordinatorLayout that is already bound as activityFixPwd. I attach a click listener to it that calls checkPayPwdSet only while payInfoReady is false. I considered retrying automatically from onError, but that could loop against a server that keeps failing. It also does nothing for the "101" or non-zero retcode cases, which are answers, not transport failures. A user-driven tap covers all of them the same way and needs no new resources or strings. Clicks reach the CoordinatorLayout only where no child consumes them, which is the space around the input. That seems right for a "tap to try again" gesture. The listener needs android.view.View, so that import comes in.

Once a tap can start the request, two requests could overlap if the user taps quickly. A payInfoChecking flag, set at the top of checkPayPwdSet and checked there, makes the method return early while a call is outstanding. Both callback paths clear it. onSuccess clears it first, before anything that might throw. onError clears it after the base handling and the log line, and also calls setPayInputEnabled(false). The original onCreate call goes through the same guard and behaves as before, because the flag starts false.

In onSuccess I decode the body once into a local and use that for the log line, the "101" test and the parse. That makes the comment about decoding three times false, so it goes. I also switch the comparison to "101".equals(body). If decodeBody ever yields null, the old code throws a NullPointerException inside the callback. The new code falls through to JSON.parseObject, which returns null for a null or empty input. That null result is treated like a failed check: the input stays locked. A malformed, non-empty body still makes parseObject throw, exactly as today. Swallowing that is a separate decision, and the checking flag is already cleared by then, so a later tap can still retry.

Take a body that decodes to "101". Today the toast appears and the input is usable. Afterwards the same toast appears, the input stays disabled, payInfoReady is false, and a tap on the screen posts the request again. Take a body that decodes to a JSON object whose retcode is 0. Today nothing visible happens. Afterwards the input becomes enabled and gets focus, payInfoReady becomes true, and further taps on the background do nothing. A JSON object with retcode 3 leaves the input disabled and retryable, with no toast, just as today shows none for it.

The comment at the top of the class describes the reply handling, so I update it. It now says that onCreate locks the input before starting the check, that only retcode 0 unlocks it, and that a tap re-runs the check while it is locked. The comment above req.execute says onError runs base handling and then logs. I extend it to say the input stays locked afterwards. The ButterKnife field comment remains true and is left alone.

The request itself does not change. It uses the same URL, headers, token parameter and RequestData calls, and it still uses a JsonCallback built with the activity. The server sees exactly the traffic it sees today, plus any retries a user asks for. Nothing is stored, and the class exposes no new public surface. The helper and flags are private, so nothing elsewhere can depend on them.

There are edge cases around lifecycle. If the activity is destroyed while a request is in flight, the callback may still call setPayInputEnabled on a detached view. Disabling or enabling a detached view is harmless, and JsonCallback probably already ties itself to the activity in some way, though that still has to be checked. Rotation recreates the activity and runs the check afresh, because the flags are plain fields. That matches the current behaviour of re-requesting on every onCreate.

A test should pin down these cases. The input is disabled right after onCreate. A retcode 0 reply enables it, and a later background tap then triggers no second request. A "101" reply, a non-zero retcode, an empty body and an onError each leave it disabled, and each allows one new request per tap. A second tap while a request is outstanding sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Screen that, once its layout is bound, asks the server for the current user's pay information.
- * onCreate calls ButterKnife.bind after setContentView so the fields exist, then starts
- * checkPayPwdSet. That method posts the stored token with the common headers and handles the reply
- * on a JsonCallback. A body decoded to "101" shows the toast_msg string; any other body is parsed
- * as an AcctInfoResponse and its retcode is read.
+ * onCreate calls ButterKnife.bind after setContentView so the fields exist, locks the password
+ * input and then starts checkPayPwdSet. That method posts the stored token with the common headers
+ * and handles the reply on a JsonCallback. A body decoded to "101" shows the toast_msg string; any
+ * other body is parsed as an AcctInfoResponse and only a retcode of 0 unlocks the password input.
+ * While the input stays locked, tapping the screen runs the check again.
  */
 package com.lorvonia.cardforsik.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import okhttp3.Call;
@@ -50,6 +52,11 @@
     @Bind(R.id.activity_fix_pwd)
     CoordinatorLayout activityFixPwd;
 
+    /** True while a pay info request is on its way. */
+    private boolean payInfoChecking;
+    /** True once the server has answered the pay info request with retcode 0. */
+    private boolean payInfoReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         setContentView(R.layout.activity_set_pay_pwd_result);
         ButterKnife.bind(this);
 
+        setPayInputEnabled(false);
+        activityFixPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!payInfoReady) {
+                    checkPayPwdSet();
+                }
+            }
+        });
         checkPayPwdSet();
     }
 
@@ -65,6 +81,10 @@
      * 检查支付密码是否设置过
      */
     private void checkPayPwdSet() {
+        if (payInfoChecking) {
+            return;
+        }
+        payInfoChecking = true;
         RequestData params = RequestData.createParams();
         // The token is read from UserPrefs under UserModel_tokenId and handed over through the
         // static RequestData.putParam before the request is built.
@@ -74,32 +94,45 @@
         req.headers(ApiParams.addCommonParams(new HttpHeaders(), this));
         req.params(ApiParams.addTokenParams(new HttpParams(), params));
         // Replies arrive on a JsonCallback built with this activity; onError runs the base
-        // handling first, then logs the failed call.
+        // handling first, then logs the failed call and leaves the password input locked.
         req.execute(new JsonCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                payInfoChecking = false;
+                String body = decodeBody(s);
 
-                Logger.log("===检查支付密码是否设置过====", decodeBody(s));
+                Logger.log("===检查支付密码是否设置过====", body);
 
-                // decodeBody is applied to the raw string three times: once for logging, once for
-                // this check and once for parsing.
-                if (decodeBody(s).equals("101")) {
+                if ("101".equals(body)) {
                     showToast(ResourceUtils.getString(SetPayPwdResultActivity.this, R.string.toast_msg));
-                } else {
-                    AcctInfoResponse baseResponse = JSON.parseObject(decodeBody(s), AcctInfoResponse.class);
-                    if (baseResponse.getRetcode() == 0) {
-                    }
+                    setPayInputEnabled(false);
+                    return;
                 }
-
+                AcctInfoResponse baseResponse = JSON.parseObject(body, AcctInfoResponse.class);
+                setPayInputEnabled(baseResponse != null && baseResponse.getRetcode() == 0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 logRequestError(call, response, e);
+                payInfoChecking = false;
+                setPayInputEnabled(false);
             }
         });
     }
 
+    /**
+     * Unlocks the password input only after the pay info check has succeeded; while it stays
+     * locked a tap on the screen starts the check again.
+     */
+    private void setPayInputEnabled(boolean enabled) {
+        payInfoReady = enabled;
+        passwordInputAgain.setEnabled(enabled);
+        if (enabled) {
+            passwordInputAgain.requestFocus();
+        }
+    }
+
 
 }
